A combined search result carries, for each kind of hit (projects, ideabooks, products, users, photos), a count and a list that come from separate JSON keys, and nothing reconciles them. Callers branch on the count and then index the list directly. A count above the list's size throws IndexOutOfBoundsException, and a count with no list at all throws NullPointerException. The result should be able to say, for any kind, how many items can really be read and give exactly those items. It should also say whether any kind has readable items. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Gson fills five lists and five int counts, each from its own key, plus a success flag. The getters hand back the raw values. The comment on mProductsNum already says that nothing ties a count to the size of its list, so productsNum may differ from getProducts().size(). The comment on mSuccess adds that a missing key leaves counts at 0 and lists at null. The class states both facts but offers nothing to deal with them.

Callers rely on the counts as if they were list sizes. The search fragment checks getUserNum() == 1 and in other branches reads getUsers().get(1). It tests getPhotoNum() and reads getPhotos().get(2). It does the same with products, projects and ideabooks. Take a response with "userNum": 2 and a "users" array of one element. The branch for two users calls get(1) on a list of size 1, and that throws IndexOutOfBoundsException. Now take a response with "photoNum": 3 and no "photos" key. mPhotos stays null and getPhotos().get(0) throws NullPointerException. Whenever the server's count exceeds its array, the screen crashes.

The fix belongs in this class, because it is the only place that holds both halves of each pair. I want a per-kind view that answers "how many items of this kind can I actually read" and "give me those items". Each screen should not have to repeat its own min-and-null check for each of the five kinds.

I considered adding five more methods per kind, such as getAvailableUserNum and getAvailableUsers, and so on. That gives ten near-identical methods that differ only in which field pair they touch, and every future kind would need two more. A small nested enum, Kind, with the values PROJECTS, IDEABOOKS, PRODUCTS, USERS and PHOTOS, lets one switch map a kind to its count and another map it to its list. The reconciling logic is then written once. Callers can also loop over Kind.values() to ask a question across all kinds.

I also considered changing the existing getters, for example making getUsers() never return null or making getUserNum() return the capped value. Either would change what current callers receive. A caller that today sees null or the server's raw count would silently get something else, and the task is explicit that the existing getters stay as they are. The new accessors sit beside them and leave the fields, the Gson keys and the parcel layout untouched. writeToParcel and the Parcel constructor keep the same order and content.

getCount(Kind) returns the field exactly as the matching plain getter does: mProjectNum for PROJECTS, mProductsNum for PRODUCTS, and so on. getItems(Kind) returns the raw list, which may be null. Its return type is List<? extends Parcelable>. Every element class must already be Parcelable, because writeTypedList requires it, so this common bound compiles for all five lists without losing information the class has. A default branch in each switch throws IllegalArgumentException naming the kind. Every enum value is covered, so the branch can only be reached if someone adds a kind without extending the switches.

getAvailableCount(Kind) is the core. A null list gives 0. Otherwise the result is Math.max(0, Math.min(getCount(kind), items.size())). It never exceeds what the list holds, never exceeds a non-negative count the server reported, and never goes negative. A negative count from a malformed response therefore reads as zero rather than leaking into index arithmetic.

getAvailableItems(Kind) returns a view of exactly that many leading elements. When the available count is 0 it returns an empty list, with the type argument spelled out as Collections.<Parcelable> emptyList() so inference does not depend on the wildcard target. Otherwise it wraps getItems(kind).subList(0, available) in Collections.unmodifiableList. The view is never null and holds only elements that exist. It is read-only, so a screen cannot alter the result through it. This needs java.util.Collections, so the import list grows by one.

The last accessor is hasAvailableItems(). It returns true as soon as any kind has an available count above zero. This is the natural check for whether to show an empty-results state, and it is based on items that can really be shown rather than on the reported counts.

Some edge cases follow from the parcel path. After unparceling, the constructor allocates every list, so null lists become empty ones. A result that arrived with "photoNum": 3 and no photos key has getAvailableCount(PHOTOS) of 0 both before and after a round trip. Before the trip the list is null, after it the list is empty, and the answer is the same. The counts themselves survive the trip unchanged, so getCount keeps reporting the server's number, which a screen may still want for a "3 photos" label.

Under the new lines, the two responses above give safe results. With "userNum": 2 and one user, getCount(USERS) is 2, getAvailableCount(USERS) is 1, and getAvailableItems(USERS) holds the single user, so nothing indexes position 1. With "photoNum": 3 and no photos key, getCount(PHOTOS) is 3, getAvailableCount(PHOTOS) is 0, and getAvailableItems(PHOTOS) is empty. A consistent response such as "projectNum": 2 with two projects gives 2, 2 and both projects, the same as the raw getters. The reverse mismatch, "ideabookNum": 1 with three ideabooks, gives an available count of 1 and a one-element view, because the server's count is respected as an upper bound.

Some comments have to change with this. The note on mProductsNum says nothing in the class ties a count to its list, which will no longer be true. I'll reword it to say the plain getters still return both values as received and that the new accessors reconcile them per Kind. The file's header comment describes the class as fields plus plain getters and setters, so it gains a sentence about the per-kind accessors. The class Javadoc gets a short pointer to getAvailableCount and getAvailableItems for anyone about to index a list. The comments on the Parcel constructor and mSuccess stay accurate as they are.

Switching the fragment to the new accessors is a separate step in another class. This change only makes the safe path available and leaves every existing call compiling and behaving as it does now.

Tests should pin down several cases, all built with the setters. A count above the list size should cap at the size. A count below the list size should cap at the count. A null list with a positive count should give 0 and an empty view. A negative count should give 0. getCount should return exactly what each plain getter returns for all five kinds. getAvailableItems should reject modification. hasAvailableItems should be false when every kind has counts but no lists, and true when a single kind has one readable item. A parcel round trip should keep getCount and getAvailableCount unchanged for every kind.

@@ -2,6 +2,8 @@
  * Holds the combined search result: lists of projects, ideabooks, products, users and photos, a
  * separate count for each kind, and a success flag. Gson fills every field from JSON by the key
  * held in the FIELD_ constant declared beside it, and plain getters and setters expose the fields.
+ * Per-kind accessors keyed by the nested Kind enum return the reported count, the raw list, and
+ * the number and view of items that can actually be read, which never exceeds the list's size.
  * To pass the result between Android components, writeToParcel flattens it and the Parcel
  * constructor, reached through CREATOR, rebuilds it. Both must visit the fields in the same order.
  */
@@ -13,10 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 综合搜索实体
+ * <p>
+ * The reported count of a kind may disagree with its list. Read items through
+ * getAvailableCount and getAvailableItems rather than indexing a list by its count.
  */
 public class SearchAll implements Parcelable {
 
@@ -29,8 +35,9 @@
 	private static final String FIELD_IDEABOOKS = "ideabooks";
 
 	/**
-	 * Nothing in this class ties a count to the size of the matching list. Each count comes from
-	 * its own JSON key, so productsNum may differ from getProducts().size().
+	 * Each count comes from its own JSON key, so productsNum may differ from
+	 * getProducts().size(). The plain getters return both values as received; getAvailableCount
+	 * and getAvailableItems reconcile them for each Kind.
 	 */
 	@SerializedName(FIELD_PRODUCTS_NUM)
 	private int mProductsNum;
@@ -158,6 +165,83 @@
 
 	public int getUserNum() {
 		return mUserNum;
+	}
+
+	/**
+	 * Returns the count reported for the given kind, exactly as getProjectNum, getIdeabookNum,
+	 * getProductsNum, getUserNum or getPhotoNum would.
+	 */
+	public int getCount(Kind kind) {
+		switch (kind) {
+		case PROJECTS:
+			return mProjectNum;
+		case IDEABOOKS:
+			return mIdeabookNum;
+		case PRODUCTS:
+			return mProductsNum;
+		case USERS:
+			return mUserNum;
+		case PHOTOS:
+			return mPhotoNum;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the list held for the given kind, which is null when Gson never filled it.
+	 */
+	public List<? extends Parcelable> getItems(Kind kind) {
+		switch (kind) {
+		case PROJECTS:
+			return mProjects;
+		case IDEABOOKS:
+			return mIdeabooks;
+		case PRODUCTS:
+			return mProducts;
+		case USERS:
+			return mUsers;
+		case PHOTOS:
+			return mPhotos;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns how many items of the given kind can safely be read: the reported count, capped by
+	 * the size of the list. A missing list or a negative count gives 0.
+	 */
+	public int getAvailableCount(Kind kind) {
+		List<? extends Parcelable> items = getItems(kind);
+		if (items == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(getCount(kind), items.size()));
+	}
+
+	/**
+	 * Returns a read-only view of the first getAvailableCount(kind) items. The view is never null
+	 * and holds only elements that really exist in the list.
+	 */
+	public List<? extends Parcelable> getAvailableItems(Kind kind) {
+		int available = getAvailableCount(kind);
+		if (available == 0) {
+			return Collections.<Parcelable> emptyList();
+		}
+		return Collections.unmodifiableList(getItems(kind).subList(0, available));
+	}
+
+	/**
+	 * Returns true when at least one kind has an item that can be read.
+	 */
+	public boolean hasAvailableItems() {
+		for (Kind kind : Kind.values()) {
+			if (getAvailableCount(kind) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -246,4 +330,12 @@
 			return new SearchAll[size];
 		}
 	};
+
+	/**
+	 * The kinds of results a combined search returns. Each kind pairs a reported count with a
+	 * list of items.
+	 */
+	public enum Kind {
+		PROJECTS, IDEABOOKS, PRODUCTS, USERS, PHOTOS
+	}
 }
